An ad that starts loading can stay in LOADING forever. If the auction never answers, a renderer never reports its preload, or handling the answer throws, nothing ever leaves LOADING. After that, every later loadAd call does nothing and the ad object can never be filled again. It also hears no callback about it.

A load should have a time limit. When the limit passes without the ad becoming loaded or not filled, the ad should go back to being loadable and report a load error. Any answer that arrives for the abandoned load afterwards should be ignored, so that it cannot overwrite a newer load.

Today loadAd sets adState to LOADING, creates a fresh AdControllerAdRepository and passes it this::onAdResponse and this::onAdLoadError. Only a few things move the state on from LOADING. onNotFilled sets NOT_FILLED. The else branch of onAdLoadError and a failed preload set IDLE. A successful preload sets LOADED, and onAdRuntimeError sets NOT_FILLED. Every one of these depends on some callback arriving. The guard at the top of loadAd returns early while the state is LOADING. A load whose callback never comes therefore blocks the controller for good, and the pull-tab ad's wrapper only sees isAdLoading stay true.

There are at least three ways the state can stick. The repository may never answer. A renderer may never call onPreloadStatusChange. The third one is inside this class: onAdResponse wraps its whole body in a catch that only calls StabilityHelper.logAdErrorException. Its own comment says no listener callback is made from there, so a thrown error in onBid or preload leaves the ad in LOADING with nobody told. An example: loadAd at time 0, then onAdResponse throws while creating the renderer. Today adState stays LOADING, each further loadAd returns immediately, and the listener hears nothing.

The fix I want is a time limit on each load, owned by the controller itself. The controller is the only place that knows when LOADING started and when it ended. The repository could time out its network request, but that would not cover a renderer that never finishes preloading or an exception in onAdResponse. A timer that runs from loadAd until the state leaves LOADING covers all three. I use a Handler on the main looper, built once per controller. loadAd posts a runnable for LOAD_TIMEOUT_MS, which I set to 30 seconds. That is long enough for an auction plus a VAST or MRAID preload, and short enough that a stuck ad recovers in reasonable time.

Cancelling the repository and going back to IDLE is not enough on its own. The abandoned load can still answer later. Say the timeout fires at 30 s, the app calls loadAd again, and the first repository's answer arrives at 31 s. onAdResponse would then treat it as the answer to the second load: it would store its bid, create a renderer, and possibly report a loaded ad that the second auction never produced. So I number the loads. A new loadGeneration field is incremented in loadAd, and the number is captured by lambdas that replace the two method references. onAdResponse and onAdLoadError take that number as a first parameter and return early when it no longer matches, the same way they already return early when destroyed is set. These are private methods, so no caller is affected.

The renderer callbacks need the same treatment. createRendererListener runs inside preload, which only runs synchronously from a current onAdResponse. Reading loadGeneration into a local at that moment therefore ties the listener to its load, with no change to preload's signature. onPreloadStatusChange then ignores a renderer from an older load. onAdRuntimeError needs more care. loadAd is allowed from RENDERED, so a renderer from an older load can be the one on screen. That renderer's runtime error should still reach the listener as AD_RUNTIME_ERROR, as it does today. So I only stop the stale renderer from touching the state: the switch to NOT_FILLED happens only when the generation still matches.

The timeout handler checks three things before acting: the controller is not destroyed, the generation still matches, and the state is still LOADING. If any of them fails, it does nothing. Otherwise it hands the repository to AdService.cancel, just as destroy does. It then increments loadGeneration so every late callback of that load is dropped. It logs the timeout and sets IDLE. It then calls adListener.onAdError(AdError.AD_LOAD_ERROR), the same report a failed preload or a non -1 load error gives. IDLE rather than NOT_FILLED matches the existing rule in the AdState comment that a failed load returns to IDLE so loadAd can retry. A timeout is a failure, not a decision by the auction that there is no ad.

Destroying the renderer on timeout has its own edge case. The renderer field holds whatever renderer was created last. If an ad from an earlier load is on screen and the new load times out before its preload starts, renderer is still the visible one. To handle this, preload records a rendererGeneration when it assigns renderer. The timeout destroys and nulls the renderer only when that number equals the timed-out load. Nulling it is safe: showFullscreenAd needs LOADED, and closeFullscreenAd and destroy already check for null.

I leave winningBid alone on timeout. It may belong to an earlier rendered ad, and clearing it would change what getWinningBidInfo returns for that ad. Today a failed preload also leaves winningBid in place, so this keeps the same behaviour.

The timer must stop everywhere a load ends. onNotFilled covers every no fill, including code -1 from onAdLoadError. The else branch of onAdLoadError, both branches of onPreloadStatusChange, and the NOT_FILLED branch of onAdRuntimeError call stopLoadTimeout too. destroy calls it right after setting destroyed, so no runnable outlives the controller holding a reference to it. startLoadTimeout calls stopLoadTimeout before posting, so at most one timer is ever pending. The handler also rechecks the state and generation itself, so a timer that fires just as the load finishes does nothing.

On threading: the Handler runs the timeout on the main thread. The repository and renderer callbacks probably arrive there as well, since they already touch adState and call into UI-facing listeners without synchronization. That still has to be checked. If some of them come from a background thread, the generation check narrows the race but does not remove it. Adding locking would be a separate change.

Several comments have to follow the new behaviour. The class header gains a sentence on abandoned loads. The AdState javadoc notes that a timed-out load also returns to IDLE. The comment in loadAd says a hanging load no longer blocks it forever. The catch in onAdResponse still makes no callback itself, but its comment now says the timeout later reports the load error.

Back to the earlier example, where onAdResponse throws at time 0. With the time limit, the exception is logged as before. At 30000 ms the timeout sees LOADING with generation 1. It destroys the half-built renderer if preload had assigned it, sets IDLE, and reports AD_LOAD_ERROR. A following loadAd starts generation 3. A second example is a normal load whose bid preloads in two seconds. onPreloadStatusChange(true) stops the timer before setting LOADED, so nothing fires at 30 s and the ad behaves exactly as it does today.

A test should run loadAd against a repository that never answers and advance the main looper past 30 s. It should check adState is IDLE, onAdError was called once with AD_LOAD_ERROR, and isAdLoading is false. Delivering the stale response after a second loadAd must change nothing. A load that fills in time must not report an error later. destroy during LOADING must leave no pending callback. A runtime error from an on-screen renderer while a newer load is running must still reach onAdError without turning that load into NOT_FILLED.

@@ -4,12 +4,17 @@
  * preload hands the markup to a renderer of the matching component type, whose listener moves the
  * ad to LOADED. showFullscreenAd renders it as RENDERED, and the renderer's close callback ends in
  * CLOSED. Renderer, repository and cache-monitor callbacks all funnel into adListener, and destroy
- * sets a flag that makes the load callbacks return early.
+ * sets a flag that makes the load callbacks return early. A load that reaches neither LOADED nor a
+ * no fill within a fixed time is abandoned: its repository is cancelled, a renderer it created is
+ * destroyed, the ad goes back to IDLE with a load error, and any answer still arriving for it is
+ * ignored.
  */
 package com.renlarix.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlarix.sdk.component.AdRendererComponent;
 import com.renlarix.sdk.component.ComponentRegistrar;
@@ -59,7 +64,7 @@
 
     /**
      * A failed load goes back to IDLE so loadAd can retry, while a runtime error before rendering
-     * also leads to NOT_FILLED.
+     * also leads to NOT_FILLED. A load that times out also goes back to IDLE.
      */
     public enum AdState {
         IDLE,
@@ -122,6 +127,23 @@
      * Never reset once set; the repository and renderer callbacks check it and return early.
      */
     private boolean destroyed;
+
+    /**
+     * How long a load may stay in LOADING before it is abandoned as a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads; a repository or renderer callback that carries an older number belongs to
+     * an abandoned load and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The load the current renderer was created for, so a timeout destroys only its own renderer.
+     */
+    private int rendererGeneration;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * @param context the Activity a pull-tab ad shows in, or any context for a flex ad
@@ -153,16 +175,20 @@
     public void loadAd() throws Throwable {
         // Does nothing while a load is in flight or a loaded ad waits to be shown. From IDLE,
         // NOT_FILLED, RENDERED or CLOSED it starts a new load; for example, loadAd after a no fill
-        // starts a fresh auction.
+        // starts a fresh auction. A load that hangs is ended by its timeout, which returns the ad
+        // to IDLE, so it does not block later calls forever.
         if (destroyed || adState == AdState.LOADING || adState == AdState.LOADED) {
             return;
         }
         adState = AdState.LOADING;
+        // The number ties the repository and renderer callbacks to this load.
+        final int generation = ++loadGeneration;
+        startLoadTimeout(generation);
         // A new repository for each load, kept in the field so destroy can hand it to
         // AdService.cancel.
         repository = new AdControllerAdRepository(this, context.getApplicationContext(),
                 adInstanceInfo.getTelemetryAgent(), adLoadingConfig);
-        repository.loadAd(this::onAdResponse, this::onAdLoadError);
+        repository.loadAd(response -> onAdResponse(generation, response), code -> onAdLoadError(generation, code));
     }
 
     /**
@@ -172,9 +198,10 @@
         adLoadingConfig.setTestMode(PlacementUtil.isTestMode(observableConfig));
     }
 
-    private void onAdResponse(AdRepositoryResponse response) {
+    private void onAdResponse(int generation, AdRepositoryResponse response) {
         try {
-            if (destroyed) {
+            // Also ignores the answer of a load that has already timed out.
+            if (destroyed || generation != loadGeneration) {
                 return;
             }
             if (response instanceof MfxRtbAdRepositoryResponse) {
@@ -206,7 +233,7 @@
             }
         } catch (Throwable e) {
             // A thrown error is only logged as a load error; no listener callback is made from
-            // here.
+            // here, and the load timeout later returns the ad to IDLE with a load error.
             StabilityHelper.logAdErrorException(this, e, observableConfig, AdError.AD_LOAD_ERROR);
         }
     }
@@ -238,6 +265,7 @@
         // The renderer gets the application context; the activity to draw in is given only later,
         // to render.
         renderer = component.createInstance(context.getApplicationContext(), rendererConfig, createRendererListener());
+        rendererGeneration = loadGeneration;
         // Events the renderer raises itself go through onAdLifecycleEvent with no extras; an
         // exception there is logged, not passed back into the renderer.
         renderer.setAdLifecycleListener(event -> {
@@ -257,6 +285,8 @@
     }
 
     private void onNotFilled(int reason) throws Throwable {
+        // A no fill ends the load, so its timeout is no longer needed.
+        stopLoadTimeout();
         // The state changes before the listener call, so the listener already sees NOT_FILLED.
         adState = AdState.NOT_FILLED;
         adListener.onAdNotFilled(reason);
@@ -265,14 +295,16 @@
     /**
      * Code -1 (an HTTP placement answered no markup) is no fill; every other code is a failed load.
      */
-    private void onAdLoadError(Integer code) {
+    private void onAdLoadError(int generation, Integer code) {
         try {
-            if (destroyed) {
+            // Also ignores the error of a load that has already timed out.
+            if (destroyed || generation != loadGeneration) {
                 return;
             }
             if (code == -1) {
                 onNotFilled(code);
             } else {
+                stopLoadTimeout();
                 // Back to IDLE so a later loadAd is not blocked.
                 adState = AdState.IDLE;
                 adListener.onAdError(AdError.AD_LOAD_ERROR);
@@ -282,13 +314,63 @@
         }
     }
 
+    /**
+     * Starts the timeout of the load with the given number, replacing any earlier one.
+     */
+    private void startLoadTimeout(int generation) {
+        stopLoadTimeout();
+        loadTimeoutRunnable = () -> onLoadTimeout(generation);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons a load still in LOADING when its time runs out: the repository is cancelled, a
+     * renderer created for this load is destroyed, and the ad goes back to IDLE with a load error
+     * so loadAd can start again.
+     */
+    private void onLoadTimeout(int generation) {
+        try {
+            if (destroyed || generation != loadGeneration || adState != AdState.LOADING) {
+                return;
+            }
+            loadTimeoutRunnable = null;
+            if (repository != null) {
+                AdService.cancel(repository);
+            }
+            // A renderer of an earlier load may still be on screen and is left alone.
+            if (renderer != null && rendererGeneration == generation) {
+                renderer.destroy();
+                renderer = null;
+            }
+            // A new number makes every later callback of the abandoned load return early.
+            loadGeneration++;
+            RenlaRix.logError("Ad load timed out after " + LOAD_TIMEOUT_MS + " ms.");
+            adState = AdState.IDLE;
+            adListener.onAdError(AdError.AD_LOAD_ERROR);
+        } catch (Throwable e) {
+            StabilityHelper.logException(this, e);
+        }
+    }
+
     private AdRendererListener createRendererListener() {
+        // The renderer is created while its load is current, so it belongs to this load.
+        final int generation = loadGeneration;
         return new AdRendererListener() {
             @Override
             public void onPreloadStatusChange(boolean isReady) throws Throwable {
-                if (destroyed) {
+                // A renderer of a load that has timed out is ignored; it has been destroyed.
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
+                // Either way the preload ends the load, so its timeout stops.
+                stopLoadTimeout();
                 // A failed preload is reported as a load error and returns the ad to IDLE, not to
                 // NOT_FILLED.
                 if (!isReady) {
@@ -336,7 +418,11 @@
                 RenlaRix.logError("Ad runtime error: " + rtbLossReason);
                 // For example, an error after showFullscreenAd leaves the state RENDERED, while
                 // one during preload turns LOADING into NOT_FILLED.
-                if (adState != AdState.RENDERED) {
+                // A renderer of an earlier load still reports its error but does not change the
+                // state of a newer load.
+                if (generation == loadGeneration && adState != AdState.RENDERED) {
+                    // The error ends a load still in progress, so its timeout stops.
+                    stopLoadTimeout();
                     adState = AdState.NOT_FILLED;
                 }
                 adListener.onAdError(AdError.AD_RUNTIME_ERROR);
@@ -438,6 +524,7 @@
         // Set first so that callbacks arriving during the teardown below are ignored; a second
         // destroy returns at once.
         destroyed = true;
+        stopLoadTimeout();
         if (rtbCacheMonitor != null) {
             rtbCacheMonitor.destroy();
             rtbCacheMonitor = null;
